The texture renderer only knows one way to place a texture: it letterboxes it, so the whole image shows and the rest of the view is cleared to transparent black. A crop or effect screen often wants the opposite, with the image covering the whole view and the overhang cut off evenly, or simply stretched to the view. Add a way to pick how the texture is scaled: fit (today's behaviour, still the default), fill with a centred crop, or stretch. The choice should stay correct when the texture or view size changes later.

Today the renderer has a fixed geometry. `computeOutputVertices` works out `relative`, the texture's aspect ratio divided by the view's, and shrinks the quad on one axis: if `relative > 1f` the height becomes `1f / relative`, otherwise the width becomes `relative`. Texture coordinates never change. `init` builds `texVertices` once from `TEX_VERTICES`, which always maps the full texture onto the quad. So the only picture the class can draw is the whole texture, letterboxed, with the margins cleared by `glClear` to black with zero alpha.

That is a real gap for the class's own job. The renderer is used by an activity that crops images and applies effects, and there the natural views are "show all of it" and "cover the view". Neither cover nor stretch can be done from outside, because the quad and the texture coordinates are private and fixed here. A caller that wants the image to fill the view has no choice but to make the view match the image.

I want three modes, FIT, FILL and STRETCH, as a small public enum nested in the renderer, with a setter and a getter. FIT keeps exactly the current arithmetic and is the default, so a caller that never picks a mode gets the same quad as now. FILL keeps the aspect ratio and covers the whole view, trimming equally from both sides of the long axis. STRETCH covers the view and maps the whole texture, ignoring the shape.

For FILL there are two obvious ways. One is to grow the quad past the clip square, e.g. a width of `relative` beyond 1, and let clipping cut it. The other is to keep the quad at full view size and shrink the range of texture coordinates. I take the second. It keeps every vertex inside clip space, leaves the rasterised area exactly the view, and makes the "which part of the image is visible" question explicit in numbers that a test can check. That means `texVertices` can no longer be built once in `init`; it has to be recomputed together with `posVertices` whenever the texture size, view size or mode changes, so both buffers come out of `computeOutputVertices`.

I still derive the texture coordinates from `TEX_VERTICES`, so the orientation rule written in its comment, that the top of the quad takes the bitmap's first row at t = 0, stays in one place. For each corner the s coordinate becomes `s + s0 * (1 - 2s)` and the t coordinate `t + t0 * (1 - 2t)`, where s and t are the insets on each side. With both insets zero that gives back `TEX_VERTICES` unchanged, which is what FIT and STRETCH use. The comment on the constant now says it is the full texture and that the visible part can be inset from it, because "the top of the quad takes t = 0" is no longer true in FILL when the image is cropped vertically.

The insets follow from `relative`. If `relative > 1f` the texture is wider than the view, the visible fraction of its width is `1f / relative`, and the left and right insets are each `(1f - 1f / relative) / 2f`. Otherwise the texture is taller, or the same shape, the visible fraction of its height is `relative`, and the top and bottom insets are `(1f - relative) / 2f`. When `relative` is exactly 1 that inset is zero, so equal shapes draw the whole texture in every mode, which is right.

Take a 200 by 100 texture in a 100 by 100 view, so `relative` is 2. Today, and in FIT after the change, the quad runs from -1 to 1 in x and -0.5 to 0.5 in y, and the texture coordinates cover 0 to 1 on both axes. In FILL the quad is the full square, -1 to 1 on both axes, and the s range is 0.25 to 0.75, so the middle half of the width shows. In STRETCH the quad is the full square and the texture coordinates are 0 to 1, so the image is squeezed horizontally by two.

A 100 by 200 texture in the same view gives `relative` 0.5. FIT keeps today's quad, x from -0.5 to 0.5 and y full. FILL keeps the full quad and uses t from 0.25 to 0.75, the middle half of the height, with t = 0.25 at the top of the quad and 0.75 at the bottom, so the image is still upright.

The size guard stays as it is: when any of the four sizes is zero, the quad stays at plus and minus one and no inset is applied, as now. For STRETCH I skip the ratio work entirely. For FILL in that state the result is therefore the same full quad and full texture as FIT and STRETCH, which is a sensible picture before the sizes are known. `updateTextureSize` and `updateViewSize` already call `computeOutputVertices`, so they keep FILL's crop correct when the image or the surface changes, and the new setter calls it too so a mode change takes effect on the next `renderTexture`.

`init` calls `computeOutputVertices` already, so removing its separate `texVertices = toBuffer(TEX_VERTICES)` line loses nothing; both buffers are ready before the first draw. Like the other setters, the new one is meant to be called on the GL thread, as the class comment says; I keep that rule rather than add locking, because the existing size updates follow it too. Passing null to the setter falls back to FIT rather than leaving a null that the later comparisons would treat as FIT anyway, so the getter always reports what is actually drawn.

`renderTexture` needs no change: it already reads `texVertices` and `posVertices` on every call, and its `glClear` still matters for FIT's margins while being harmless in the other two modes. The class comment and the comment on `computeOutputVertices` are reworded because they currently describe the fit rule as the only behaviour.

A test should pin down the buffers for the two examples above in all three modes, including that FIT reproduces today's vertices exactly and that FILL never produces a position outside -1 to 1. It should also check that switching the mode after sizes are set, and changing the size after the mode is set, both recompute, that zero sizes give the full quad and full texture, and that a texture with the same shape as the view gives identical buffers in every mode.

@@ -7,8 +7,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture on a quad in the view (OpenGL ES 2), as large as fits while it keeps the
- * texture's shape. Runs on the GL thread: init once the context exists, then renderTexture.
+ * Draws a texture on a quad in the view (OpenGL ES 2). By default it is as large as fits while it
+ * keeps the texture's shape; setScaleMode can instead have it cover the view, cut or stretched.
+ * Runs on the GL thread: init once the context exists, then renderTexture.
  */
 public class TextureRenderer {
 
@@ -29,9 +30,23 @@
             "  gl_FragColor = texture2D(tex_sampler, v_texcoord);\n" +
             "}\n";
 
-    // The quad's corners as a strip: bottom left, bottom right, top left, top right. A bitmap's
-    // first row is texture row 0, so the top of the quad takes t = 0.
+    // The full texture on the quad's corners as a strip: bottom left, bottom right, top left, top
+    // right. A bitmap's first row is texture row 0, so the top of the quad takes t = 0, or the
+    // inset from it when the texture is cut to the view.
     private static final float[] TEX_VERTICES = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+
+    /** How the texture is sized against the view. */
+    public enum ScaleMode {
+        /** The whole texture shows, as large as fits while it keeps its shape. */
+        FIT,
+        /**
+         * The texture covers the whole view while it keeps its shape; what overhangs the view is
+         * cut off evenly on both sides.
+         */
+        FILL,
+        /** The texture covers the whole view and takes the view's shape. */
+        STRETCH
+    }
 
     private int program;
     private int texSamplerHandle;
@@ -41,6 +56,7 @@
     private FloatBuffer posVertices;
     private int viewWidth, viewHeight;
     private int texWidth, texHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public void init() {
         program = GLES20.glCreateProgram();
@@ -50,7 +66,6 @@
         texSamplerHandle = GLES20.glGetUniformLocation(program, "tex_sampler");
         texCoordHandle = GLES20.glGetAttribLocation(program, "a_texcoord");
         posCoordHandle = GLES20.glGetAttribLocation(program, "a_position");
-        texVertices = toBuffer(TEX_VERTICES);
         computeOutputVertices();
     }
 
@@ -64,6 +79,15 @@
         viewWidth = width;
         viewHeight = height;
         computeOutputVertices();
+    }
+
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.FIT : mode;
+        computeOutputVertices();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void renderTexture(int texId) {
@@ -87,20 +111,37 @@
     }
 
     /**
-     * The quad fills the view on its longer side relative to the view, e.g. a 2:1 texture in a
-     * square view spans the full width and half the height.
+     * Sets the quad and the part of the texture drawn on it for the scale mode. In FIT the quad
+     * fills the view on its longer side relative to the view, e.g. a 2:1 texture in a square view
+     * spans the full width and half the height. In FILL the quad covers the view and the texture
+     * is cut to the view's shape, e.g. the same texture shows the middle half of its width. In
+     * STRETCH the quad covers the view and shows the whole texture.
      */
     private void computeOutputVertices() {
         float x = 1f, y = 1f;
-        if (viewWidth > 0 && viewHeight > 0 && texWidth > 0 && texHeight > 0) {
+        float s = 0f, t = 0f;
+        if (scaleMode != ScaleMode.STRETCH
+                && viewWidth > 0 && viewHeight > 0 && texWidth > 0 && texHeight > 0) {
             float relative = ((float) texWidth / texHeight) / ((float) viewWidth / viewHeight);
-            if (relative > 1f) {
+            if (scaleMode == ScaleMode.FILL) {
+                if (relative > 1f) {
+                    s = (1f - 1f / relative) / 2f;
+                } else {
+                    t = (1f - relative) / 2f;
+                }
+            } else if (relative > 1f) {
                 y = 1f / relative;
             } else {
                 x = relative;
             }
         }
         posVertices = toBuffer(new float[]{-x, -y, x, -y, -x, y, x, y});
+        float[] tex = TEX_VERTICES.clone();
+        for (int i = 0; i < tex.length; i += 2) {
+            tex[i] = s + tex[i] * (1f - 2f * s);
+            tex[i + 1] = t + tex[i + 1] * (1f - 2f * t);
+        }
+        texVertices = toBuffer(tex);
     }
 
     private static int loadShader(int type, String source) {
